While a backup video downloads, the dialog shows a percentage and a momentary network rate, but nothing says how long the wait will be. Users cannot work it out themselves, because the dialog never shows the file size. Please show the estimated time left for the current video as a clock beside the network rate, refreshed with it. It should appear only once there is enough progress to judge by, start afresh for each video and each showing, stay sensible when a download resumes partway or stalls, and vanish at 100%. The percentage, name and count texts stay as they are.

The dialog has two live figures today. setProgress writes the percentage and forgets it, and the once-per-second handler writes the rate as speed / 1024 followed by "KB/S". Neither answers the question a person has in front of a dialog they are waiting on, which is how long this will take. The rate alone cannot answer it, since no total size is passed in: setVideoInfo receives a count and a name, and setProgress receives a percentage.

That leaves the percentage as the only honest basis. If I remember when progress was first reported and when it last moved, the time per percentage point follows, and multiplying by the points still to go gives the time left. I considered deriving it from the polled speed, but without a size in bytes that would mean asking the activity for something new, and a momentary speed would make the clock jump about. Points over elapsed time need nothing beyond what callers already pass.

The next question is where to show it. Adding it to the percentage text would turn a short figure into a longer one in a view that may well be sized for three digits. The rate line is already a label plus a value, and it is already rewritten every second, which is exactly the rhythm a countdown needs. So the handler appends the clock to the rate text and setProgress only records. A label such as "time left" would need a new localized string, so I use the familiar player form instead, a minus sign before minutes and seconds, in brackets. DateUtils.formatElapsedTime does the formatting and switches to hours when a download is that long.

Take a video whose first report is 0% and which reaches 20% forty seconds later, with a speed of 524288 at the next tick one second on. Under the present lines the rate value reads "512KB/S" and nothing more. Under the new ones, 40000 ms over 20 points is 2000 ms a point, 80 points remain, so 160000 ms less the second already gone is 159000 ms, and the value reads "512KB/S (-02:39)".

The starting point matters as much as the rate. A download that resumes partway may report 40% first and 43% nine seconds later. Treating all 43 points as earned in nine seconds would promise about 12 seconds for the rest. Counting only the three points actually timed gives 3000 ms a point and 171000 ms for the remaining 57, so a second later the clock shows 02:50. That is why I keep the first reported percentage alongside its time rather than assuming zero.

Between two points the clock should tick down, not sit still and then leap. Subtracting the time since the last point achieves that. But if the download stalls, an unlimited subtraction would run the clock down to zero and below while nothing arrives. I cap it at the time of one point: in the first example, ten seconds without progress leaves the clock holding at 02:38. The rate beside it should fall during a stall, so the user can see why the clock has stopped. The alternative, letting elapsed time inflate the average during every gap, would make the clock climb between points on a slow link and drop back at each one.

Very early figures are mostly noise, so nothing is shown until three points have been timed. At 100% or above there is nothing left to estimate, and the suffix disappears on the next tick. I round up to whole seconds so that a fraction of a second still counts as one. At 99% a stall longer than one point can show 00:00, which I accept, since the percentage still says the video is unfinished.

The timing has to restart in three situations. A different video name means a new file, so setVideoInfo clears it, but only when the name really changes, because callers may well repeat the same name along with each progress report and that must not keep wiping the history. A percentage lower than the previous one means a restart even if the name is the same, so that report becomes the new starting point. And show clears everything, because a dialog that is shown again would otherwise count the time it spent hidden as download time.

A repeated percentage needs care too. If every call refreshed the time of the last point, the countdown would be pushed back each time, so an equal value is ignored for timing while its text is still written as before. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a long backup would otherwise distort the average or turn it negative.

The average covers the whole timed stretch of the current video rather than a recent window. It therefore reacts slowly if the network changes speed halfway through, but it is steady, needs only a handful of fields and no sample buffer. If that proves too sluggish in use, a window can replace it inside the same calculation. No locking is needed: setProgress touches a TextView, so it must already run on the main thread, and the handler runs on the main looper.

For callers, the signatures of show, setVideoInfo and setProgress stay the same, and the percentage, name and count texts are unchanged. The generated view binding, which constructs itself from the dialog and forwards the cancel click, is not affected. The visible difference is confined to the rate line. One small leftover is that a reused dialog can keep its last rate text until the first tick a second after showing, so an old clock may remain that long together with the old rate.

Tests should control the elapsed-time clock and the main looper. They should pin down the 02:39 and 02:50 examples, the hold at 02:38 during a stall, no clock at two points or at 100%, and a restart on a new name, on a lower percentage and on a second show. One more should repeat both the name and the percentage and check that the estimate survives. It also remains to be checked on a narrow screen, in the longest translation, that the rate line has room for the extra characters.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancellable progress dialog for a video backup download, with the file name, the
- * video count, a percentage and a network rate refreshed once per second. The rate comes from
+ * video count, a percentage, and a line with the network rate and the estimated time left for the
+ * current video, refreshed once per second. The time left is derived from how fast the percentage
+ * has been moving, because the size of the file is not known here. The rate comes from
  * polling the owning VideoRecordSearchActivity through a main-looper Handler. show() starts that
  * polling loop, and both dismissal and window detachment stop it. The TextView fields are filled
  * by the generated DownloadingVideoDialog_ViewBinding when onCreate calls ButterKnife.bind.
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -33,6 +38,25 @@
     private final String TAG = "DownloadingVideoDialog";
 
     private VideoRecordSearchActivity mActivity;
+
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Percentage points that must have been timed before a remaining time is shown. With fewer,
+     * the estimate is mostly noise.
+     */
+    private static final int MIN_TIMED_POINTS = 3;
+
+    // Name of the video that the timing below belongs to.
+    private String mTimedVideoName;
+
+    // First percentage reported for the video, not always 0 because a download may resume partway.
+    private int mStartProgress = NO_PROGRESS;
+    private long mStartTime;
+
+    // Latest percentage, and the moment it was first reported.
+    private int mLastProgress = NO_PROGRESS;
+    private long mLastProgressTime;
 
     /**
      * Self-rescheduling poll on the main thread: each message with what == 1 reads the current
@@ -48,7 +72,7 @@
                     Log.d(TAG, "Speed:" + speed);
                     // Integer division truncates, so a speed of 5000 shows as 4 KB/S and anything
                     // under 1024 shows as 0 KB/S.
-                    speedTv.setText(mActivity.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_networkRate) + " " + speed / 1024 + "KB/S");
+                    speedTv.setText(mActivity.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_networkRate) + " " + speed / 1024 + "KB/S" + getRemainingText());
                 }
                 mSpeedHandler.sendEmptyMessageDelayed(1, 1000);
             }
@@ -99,6 +123,8 @@
      */
     public void show() {
         super.show();
+        // Time spent hidden must not count as download time when the dialog is shown again.
+        resetTiming();
         mSpeedHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
@@ -121,9 +147,58 @@
     public void setVideoInfo(int count, String videoName) {
         videoNameTv.setText(videoName);
         videoNumberTv.setText(String.format(getContext().getResources().getString(SrcStringManager.SRC_deviceSetting_Videobackup_videos),count));
-    }
-
+        // Repeating the name of the current video keeps the timing collected so far.
+        if (!TextUtils.equals(videoName, mTimedVideoName)) {
+            mTimedVideoName = videoName;
+            resetTiming();
+        }
+    }
+
+    /**
+     * Shows the percentage at once. The remaining time that follows from it appears with the next
+     * update of the rate line.
+     */
     public void setProgress(int progress) {
         progressTv.setText(progress+"%");
+        recordProgress(progress);
+    }
+
+    /**
+     * Notes when the percentage moved. A repeated value is ignored, and a lower one means that the
+     * download started over, so timing starts over with it.
+     */
+    private void recordProgress(int progress) {
+        if (progress == mLastProgress) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastProgress == NO_PROGRESS || progress < mLastProgress) {
+            mStartProgress = progress;
+            mStartTime = now;
+        }
+        mLastProgress = progress;
+        mLastProgressTime = now;
+    }
+
+    private void resetTiming() {
+        mStartProgress = NO_PROGRESS;
+        mLastProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Returns the estimated time left as " (-MM:SS)", or an empty string while there is too little
+     * progress to judge by and once the video is complete.
+     */
+    private String getRemainingText() {
+        int points = mLastProgress - mStartProgress;
+        if (points < MIN_TIMED_POINTS || mLastProgress >= 100) {
+            return "";
+        }
+        long timed = mLastProgressTime - mStartTime;
+        long sinceLast = SystemClock.elapsedRealtime() - mLastProgressTime;
+        // Count down between two points, but by no more than the time of one point, so that the
+        // clock holds during a stall instead of running out.
+        long remaining = timed * (100 - mLastProgress) / points - Math.min(sinceLast, timed / points);
+        return " (-" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")";
     }
 }
